The line painter screen can only be driven with the mouse. To change the selected line you have to click its small icon. With many line blocks registered the icons shrink to a fraction of the screen width and are easy to miss. Clicks on a shared edge also pick the neighbouring cell. Players should be able to step the red selection outline with the arrow keys. Left and right should move to the next button, and up and down to the button directly above or below in the grid. A key that would move off the grid should leave the selection where it is.

Today the selection is an index, slectedLine, into lineButtons, and only the mouse handler changes it. That handler checks every button's rectangle and keeps the last hit. The screen does not override the key handler, so arrow keys probably go straight to the GuiContainer handling, which only reacts to escape, the inventory key and hotbar keys. The background pass sizes each cell as field_146294_l / 30, so a long list gives cells only a few pixels wide. The inclusive bounds in isPressed then make edge clicks land on the later neighbour. Keyboard stepping is the natural way to make exact picks possible.

I want the arrow keys to move within the same grid the background pass draws. The row width 30 therefore has to be one shared value. Right now it appears six times inside the setPosition call as a literal. I plan to introduce a BUTTONS_PER_ROW constant and use it both in the layout and in the key handler. That way up and down always land on the cell visually above or below, even if someone changes the row width later. Copying 30 into the key handler would work today but would let the two drift apart.

For the handler itself I override func_73869_a, the key-typed hook of the screen. I call super first so escape and the inventory key still close the screen exactly as before. Then I compute a candidate index. Left subtracts one, right adds one, up subtracts BUTTONS_PER_ROW and down adds it. Any other key returns without touching the selection. Keyboard.KEY_LEFT and the other three are compile-time int constants from LWJGL, which the file already uses for GL11, so they work as switch labels. The only new import is org.lwjgl.input.Keyboard.

The question is what to do when the move would leave the list. I could clamp to the first or last button, or wrap around. Wrapping left from index 0 to the last button is surprising in a grid. Clamping down from a full row into a shorter last row would jump sideways to a different column. Ignoring the move keeps the outline still, which is the least surprising outcome and matches the task. So the index is only accepted when it is at least 0 and below lineButtons.size().

Edge cases: an empty lineButtons list makes both draw passes throw on get(0) anyway. The key handler should not add another failure path, though, so it returns early when the list is empty. Escape has keyCode 1, which falls into the default branch after super has closed the screen, so nothing odd happens to slectedLine. Mouse selection is untouched and still sets the index directly. The two input paths therefore share the same state and the red outline follows whichever was used last.

Some examples, with 45 buttons and slectedLine at 20. Right arrow gives 21. Down arrow gives 50, which is not below 45, so the selection stays at 20. From 10, down gives 40. The layout places index 40 at column 40 % 30 = 10 of row 40 / 30 = 1, directly below 10, as intended. From 3, up gives -27, which is rejected. Under the present code every one of these key presses leaves slectedLine unchanged.

The layout expressions keep their values. field_146294_l / BUTTONS_PER_ROW * (i % BUTTONS_PER_ROW) is the same as the current expression with 30. So with width 480 the cells are still 16 wide and index 31 still sits at x 16, y 166. The comment on that block should name the constant instead of a bare 30. The file header, which says clicks select by index, should also mention that the arrow keys move that index.

A test, or a manual check in game, should pin down four things. Left and right step by one. Up and down step by exactly one row. Presses at either end of the list and into a missing cell of the last row leave the selection unchanged. Escape still closes the screen. It is also worth confirming that the foreground name at 0,0 updates immediately after a key press, since it reads the same slectedLine.

@@ -2,8 +2,9 @@
  * Container screen that shows every entry of BlockLine.blockLineList as a grid of icon buttons and
  * highlights the one last clicked. The constructor builds the LineButton list once. The background
  * pass lays the buttons out 30 per row, draws them, and outlines the selected one. The foreground
- * pass prints the selected block's name. Clicks select a button by its index in the same list, so
- * layout, hit testing and selection all depend on the list order.
+ * pass prints the selected block's name. Clicks select a button by its index in the same list, and
+ * the arrow keys move that index by one button or by one row, so layout, hit testing and selection
+ * all depend on the list order.
  */
 package muka2533.mods.asphaltmod.gui;
 
@@ -23,10 +24,16 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class GuiLinePainter extends GuiContainer {
+
+	/**
+	 * Number of buttons per row in the grid; shared by the layout and the arrow-key navigation.
+	 */
+	private static final int BUTTONS_PER_ROW = 30;
 
 	private List<LineButton> lineButtons;
 	/**
@@ -115,6 +122,36 @@
 	}
 
 	@Override
+	protected void func_73869_a(char typedChar, int keyCode) {
+		super.func_73869_a(typedChar, keyCode);
+		if (lineButtons.isEmpty()) {
+			return;
+		}
+		int next = this.slectedLine;
+		switch (keyCode) {
+		case Keyboard.KEY_LEFT:
+			next--;
+			break;
+		case Keyboard.KEY_RIGHT:
+			next++;
+			break;
+		case Keyboard.KEY_UP:
+			next -= BUTTONS_PER_ROW;
+			break;
+		case Keyboard.KEY_DOWN:
+			next += BUTTONS_PER_ROW;
+			break;
+		default:
+			return;
+		}
+		// A move that would leave the list is ignored, so the selection stays where it is instead
+		// of wrapping or jumping to another column.
+		if (next >= 0 && next < lineButtons.size()) {
+			this.slectedLine = next;
+		}
+	}
+
+	@Override
 	protected void func_146979_b(int x, int y) {
 		// Prints the display name of the selected button's block at the origin of the foreground
 		// pass.
@@ -137,11 +174,12 @@
 		LineButton lineButton;
 		for (int i = 0; i < lineButtons.size(); i++) {
 			lineButton = lineButtons.get(i);
-			// Each cell is width/30 wide, using integer division, with 30 per row starting at y
-			// 150. With width 480 each cell is 16, so button 31 goes to column 1 of row 1, at x 16
-			// and y 166.
-			lineButton.setPosition(field_146294_l / 30 * (i % 30), field_146294_l / 30 * (i / 30) + 150,
-					field_146294_l / 30, field_146294_l / 30);
+			// Each cell is width/BUTTONS_PER_ROW wide, using integer division, with BUTTONS_PER_ROW
+			// (30) per row starting at y 150. With width 480 each cell is 16, so button 31 goes to
+			// column 1 of row 1, at x 16 and y 166.
+			lineButton.setPosition(field_146294_l / BUTTONS_PER_ROW * (i % BUTTONS_PER_ROW),
+					field_146294_l / BUTTONS_PER_ROW * (i / BUTTONS_PER_ROW) + 150,
+					field_146294_l / BUTTONS_PER_ROW, field_146294_l / BUTTONS_PER_ROW);
 			lineButton.draw();
 		}
 		final LineButton selectedButton = lineButtons.get(this.slectedLine);
